The channel data screen always selects the tab it was launched with whenever its tab list is delivered. Someone who has moved to another tab loses their place if the list is delivered again, or if the screen is recreated, for example by a rotation, and the list arrives afterwards. Keep the user on the tab they were viewing in both situations, even if that tab has moved to a different place in the new list. If it is gone, stay as close to the old place as possible. A fresh launch must still open on the tab the caller asked for.

The screen has one notion of which tab to show, the field position. Its comment calls it the index of the tab to select first, and the header comment says initView reads it back from the intent. When showTabs runs, it builds an adapter and calls viewPager.setCurrentItem(position). Nothing in that path asks where the user is now, so a launch parameter is treated as if it were the current state.

That is right for the first delivery and wrong for every later one. Suppose the screen opens with position 0 and titles A, B, C, and the user swipes to C. If showTabs is called again with the same three titles, the pager gets a new adapter and is then told to select 0. The user lands on A without having touched anything. With the new behaviour the current index 2 and title C are noted first, and the pager goes back to 2.

Recreation has a subtler cause. ViewPager does save and restore its own page, and if the adapter is set after the restore it applies the saved page at that moment. But showTabs goes on to call setCurrentItem(position), and position has been read afresh from the intent. So with the same example, a rotation followed by a late tab list ends on 0 instead of 2. The platform does its part and this class overrides it.

The direct answer is to let position mean the tab to show now: it starts as the launch value and is refreshed from the pager whenever it is about to be needed. There are two such moments, just before a new list replaces the old one and when the instance state is saved. I therefore want one small helper, rememberCurrentTab, called from both, and its counterpart findTabIndex, which decides where to go.

I considered a page change listener that updates the field on every swipe. It would work, but it has to be registered exactly once although showTabs can run repeatedly, and it would also hear the page changes that the screen itself causes while it swaps adapters. Reading getCurrentItem at the two moments that matter gives the same information with no registration to manage. Dropping the setCurrentItem call on later deliveries is no answer either, because a pager given a replacement adapter starts again from its first page.

An index alone is not quite enough. The list comes from outside this class, and nothing here promises that its order is the same each time. If the user is on B at index 1 of A, B, C and the next list is C, A, B, then index 1 would show A. The present code would show C, since it selects 0. Remembering the title as well lets the screen find B at index 2, which is what the user means by staying put.

The title should be a hint and not the only record. A language change recreates the activity and may bring the same tabs back under translated titles, so the old title matches nothing. There the index is the better guide, and findTabIndex returns it when the title is not found. Two tabs could also share a title, so the remembered index is checked first and the search by title runs only when that place no longer holds the same title. I prefer titles to the items' keys because they are plain strings, which go into a Bundle directly.

Removal of a tab needs no special rule. If the user is on C at index 2 and the next list is only A, B, the title is not found and index 2 is passed on. ViewPager clamps an index that is too large, as the comment in showTabs already says, so the user sees B. The next time the tab is remembered, B and its index 1 replace the old values, so the stale title does not linger.

An empty list deserves a thought. If showTabs receives no titles, there is no page whose title could be read, and getCurrentItem says nothing useful. The helper returns early in that case and leaves the remembered values alone. A later full list can then still take the user back to where they were before the gap. The same early return covers a state save that happens before any list has arrived: the launch index is stored with a null title, and that restores as the launch index.

Restoring belongs in onRestoreInstanceState. It runs only when there is saved state, so a fresh launch never enters it, and it runs after onCreate, by which time the intent value has probably been read. I do not know from here whether the presenter delivers the tabs synchronously or later, so both orders must work. If the list comes later, showTabs uses the restored fields. If it has already come, pagerAdapter is not null and the restore selects the page itself, without animation.

I keep my own copy of the titles instead of holding on to the list passed in. If the presenter happens to refill and resend the same list object, the old titles would already be overwritten by the time I want to look one up, and an index taken from the pager could fall outside the list. A copy of a handful of strings is cheap and removes that dependence.

Callers notice nothing at launch. ChannelChartClickListener opens the screen through ChannelDataActivity.start, whose parameters and extras stay as they are, and on a first delivery the remembered title is null, so findTabIndex returns position unchanged. The comment on the field and the header's account of tab selection do become false, so both need new wording. Whether the adapter reuses fragments it created for an earlier list is a separate matter that still has to be checked; it concerns page content, not the selected tab.

Tests should pin the first delivery selecting the launch index, and then a second delivery with the same titles keeping index 2 after a move there. A reordered list should move B from 1 to 2, and a shortened one should end on its last tab. For recreation, I would save state on C, restore into a new instance launched with 0, and expect 2 whether showTabs runs before or after the restore. One more case should save before any tabs exist and expect the launch index to survive.

@@ -3,13 +3,15 @@
  * ChannelHistoryDataFragment per tab. start packs the tab position, query type, channel id and
  * channel name into the intent, and initView reads them back and puts the channel name into the
  * title. When the TabListView callback showTabs delivers the item list and tab titles, it builds
- * the pager adapter and selects the requested tab. createFragment then turns each page index into
- * a fragment for the matching item's key.
+ * the pager adapter and selects the requested tab, or the tab the user was last viewing when the
+ * list is delivered again or the activity has been recreated. createFragment then turns each page
+ * index into a fragment for the matching item's key.
  */
 package com.elvevex.chewawapromote.ui.admin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,7 @@
 import com.elvevex.chewawapromote.view.viewpager.CommonTabPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
 public class ChannelDataActivity extends NBaseActivity<ChannelDataPresenter>
         implements CommonTabPagerAdapter.FragmentFactory, TabListContract.TabListView {
 
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final String STATE_TAB_TITLE = "currentTabTitle";
+
     private CommonTabPagerAdapter pagerAdapter;
     /**
      * Stays null until showTabs runs; while it is null, createFragment builds fragments with no
@@ -40,9 +46,18 @@
      */
     List<ChannelDataBean.ItemsBean> items;
     /**
-     * Index of the tab to select first; it is 0 when the extra is missing.
+     * Index of the tab to select when tabs are shown. It starts as the launch extra, or 0 when the
+     * extra is missing, and later follows the tab the user was last seen on.
      */
     int position;
+    /**
+     * Title of the tab the user was last seen on; null until a shown tab has been remembered.
+     */
+    private String currentTabTitle;
+    /**
+     * Own copy of the titles from the latest showTabs call, in pager order; null before the first.
+     */
+    private List<String> tabTitles;
     int queryType;
     String channelId;
     String channelName;
@@ -82,6 +97,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB_INDEX, position);
+        outState.putString(STATE_TAB_TITLE, currentTabTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_TAB_INDEX, position);
+        currentTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        // The tabs may already be there; otherwise showTabs picks up the restored values.
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(findTabIndex(), false);
+        }
+    }
+
+    /**
+     * Notes the tab on screen. Without any tabs the values remembered earlier are kept.
+     */
+    private void rememberCurrentTab() {
+        if (tabTitles == null || tabTitles.isEmpty()) {
+            return;
+        }
+        position = viewPager.getCurrentItem();
+        currentTabTitle = tabTitles.get(position);
+    }
+
+    /**
+     * Finds the remembered tab in the latest titles. The remembered index wins while it still holds
+     * the same title, and it is also the fallback when the title is gone.
+     */
+    private int findTabIndex() {
+        if (currentTabTitle == null) {
+            return position;
+        }
+        if (position < tabTitles.size() && currentTabTitle.equals(tabTitles.get(position))) {
+            return position;
+        }
+        int index = tabTitles.indexOf(currentTabTitle);
+        return index >= 0 ? index : position;
+    }
+
+    @Override
     public ChannelDataPresenter createPresenter() {
         return new ChannelDataPresenter(this);
     }
@@ -101,6 +161,9 @@
 
     @Override
     public void showTabs(List<ChannelDataBean.ItemsBean> items, List<String> tabs) {
+        // This must come first: the new adapter resets the pager to its first page.
+        rememberCurrentTab();
+        tabTitles = new ArrayList<>(tabs);
         this.items = items;
         pagerAdapter = new CommonTabPagerAdapter(
                 getSupportFragmentManager(),
@@ -114,7 +177,7 @@
         // each side of the current one are retained, so switching tabs never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(tabs.size());
         // ViewPager clamps an out-of-range index to the nearest valid page.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(findTabIndex());
 
         // This runs after the adapter is set, because TabLayout builds its tabs from the pager's
         // current adapter.
